The eye icon setting on the password layout only works reliably the first time it is applied. If a screen turns the eye off after it has been on, the icon disappears, but the next character typed in the focused field brings it back. If the eye is turned on while the focused field already holds text, nothing shows until the text changes again. Turning it on repeatedly also stacks up duplicate text callbacks. Switching the eye off and on at any time should take effect at once and stay in effect. Ordinary typing should behave as it does now.

The weak point is `setHasEye`. With `true` it adds the layout as a text watcher on `passwordField` and sets the click listener on the icon. With `false` it only sets the icon to `GONE`. The two branches are not opposites: one starts an ongoing behaviour, the other changes a single property and leaves that behaviour running. As long as the setter runs once per view, that goes unnoticed. The method is public, though, so a screen may reasonably call it again.

Take a focused field holding "abc" with the eye on and the icon showing. Calling `setHasEye(false)` makes the icon `GONE`. The user then types "d". The watcher is still registered, so `afterTextChanged` runs, finds the field focused and a length of 4, sees that the visibility is not `VISIBLE`, and fades the icon back in. The caller has asked for no eye and gets one after a single keystroke. Under the new lines the same keystroke reaches `afterTextChanged`, which returns straight away because `eyeEnabled` is false, and the icon stays `GONE`.

The opposite direction has a gap too. Suppose the eye is off, the field is focused and it holds "abcd", and the caller now passes `true`. At present the listener and the watcher are attached but nothing looks at the text already there, so the icon stays hidden until the next change. With the new lines the setter checks focus and length itself, gets focused and 4, and shows the icon immediately with the usual fade.

The third gap is repetition. `TextView` keeps its watchers in a plain list and does not reject duplicates, so every further `setHasEye(true)` adds this layout again and `afterTextChanged` runs once more per keystroke. The visibility checks hide the effect, because the second run finds the icon already in the right state, but each run still builds its animations for nothing. Registration needs to happen once per view, however often the setter is called.

The obvious remedy is to call `removeTextChangedListener` in the `false` branch. I decide against it because of where such a call may come from. A screen that reacts to the text could well switch the eye off from its own watcher, and as far as I know `TextView` walks its list using a size taken before the loop starts. Shrinking the list in the middle of that walk can make it read past the end. Duplicates would also need care, since one removal takes out only one entry.

So I keep the watcher registered after the first enable and let state decide whether it acts. That takes two booleans, because they answer different questions. `eyeEnabled` follows the last value passed to the setter, and `watchingText` records that the watcher has been added and never goes back to false. A single flag could not do both: after off and on again it would either add the watcher a second time or lose track of whether the eye is wanted. The cost is a callback that returns at once while the eye is off, which is negligible.

Both fields keep the default value of false and have no explicit initializer. The header says each constructor runs `init` once, and `init` probably applies the XML value through this same setter, so the state is set from the first call onwards. A layout whose eye is never turned on never registers the watcher, exactly as now.

Showing the icon is now needed in two places, so the visibility check and the fade-in move into `showEye`. The check has to travel with the animation, because it is what stops the fade from restarting on each keystroke, and it also makes a redundant `setHasEye(true)` harmless when the icon is already up. The fade keeps its 700 ms and its range from 0.0f to 1.0f. `afterTextChanged` then only needs to build the fade-out, and the comment above it has to say so.

There is a subtler edge in switching off. A view that is `GONE` but still has an animation can go on being drawn by its parent until that animation ends; the existing fade-out relies on precisely this, since it sets `GONE` before starting. If the eye is turned off partway through a fade, the icon could therefore linger for the rest of the 700 ms. Calling `clearAnimation` before setting `GONE` makes the icon vanish at once. On an icon with no animation the call does nothing noticeable.

I deliberately keep the focus rule when switching on. The present callback only shows the icon for a focused field, and non-empty text in an unfocused field leaves the icon alone. The setter follows the same rule, so enabling the eye on an unfocused field with text shows nothing until the text next changes while it has focus. It also does not hide anything when the text is empty, which leaves the icon's starting visibility as the layout defines it. The click listener is still set on every `true` call, and I leave it in place when the eye is off, since a `GONE` icon receives no touches.

For the rest of the program the surface is the same. The generated binding code holds this layout as a typed field and casts to it, and neither depends on anything that moves here. `setHasEye` keeps its signature and its catch block, and the new members are private. What a caller can notice is confined to repeated or late calls of the setter.

A test should focus the field, enter "abc" with the eye on, switch it off, append a character and assert that the icon is still `GONE`. It should then switch the eye on and assert `VISIBLE` without touching the text. Further cases worth pinning are two enables in a row followed by one off, switching off during a fade and checking that `getAnimation` returns null, switching off from inside another watcher, and enabling an unfocused field with text, where the icon must stay as it was.

@@ -3,7 +3,9 @@
  * hasEye and maxPasswordLen XML attributes. When hasEye is set, the layout watches the field's
  * text. It fades the icon in while the field is focused and non-empty, and fades it out once the
  * text is empty. Both constructors run init once. Later changes come only through the TextWatcher
- * callbacks and the two public setters.
+ * callbacks and the two public setters. The eye may be switched off and on again at any time:
+ * while it is off, text changes leave the icon alone, and switching it on takes the text already
+ * in the field into account.
  */
 package mobile.banking.view;
 
@@ -33,6 +35,15 @@
      * default.
      */
     public final int defaultMaxLength = 16;
+    /**
+     * The last value given to setHasEye. Text changes are ignored while it is false.
+     */
+    private boolean eyeEnabled;
+    /**
+     * Whether this layout is already registered as a text watcher. It never goes back to false,
+     * because the watcher stays on the field and eyeEnabled decides whether it acts.
+     */
+    private boolean watchingText;
 
     public PasswordEyeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +94,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Fresh 700 ms animations are built on every text change, though at most one of them is
-        // started per call.
+        // The watcher is not unregistered when the eye is switched off, so that case ends here.
+        if (!eyeEnabled) {
+            return;
+        }
+        // A fresh 700 ms fade-out is built on every text change, though it is started only when
+        // the icon has to be hidden.
         try {
-            Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-            animationFadeIn.setDuration(700);
-
             Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
             animationFadeOut.setDuration(700);
 
@@ -97,12 +109,7 @@
             // the icon as it was.
             if (passwordField.isFocused()) {
                 if (editable.length() > 0) {
-                    // The visibility check keeps the fade-in from restarting on every keystroke
-                    // once the icon is already shown.
-                    if (eyeIcon.getVisibility() != VISIBLE) {
-                        eyeIcon.setVisibility(VISIBLE);
-                        eyeIcon.startAnimation(animationFadeIn);
-                    }
+                    showEye();
                 }
                 else {
                     setupDefaultView(animationFadeOut);
@@ -118,6 +125,19 @@
         }
     }
     /**
+     * Fades the icon in over 700 ms. The visibility check keeps the fade-in from restarting on
+     * every keystroke, or on a repeated setHasEye(true), once the icon is already shown.
+     */
+    private void showEye() {
+        if (eyeIcon.getVisibility() != VISIBLE) {
+            Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
+            animationFadeIn.setDuration(700);
+
+            eyeIcon.setVisibility(VISIBLE);
+            eyeIcon.startAnimation(animationFadeIn);
+        }
+    }
+    /**
      * Hides the icon with the given animation only if it is not already GONE, so repeated
      * empty-text callbacks do not replay the fade-out.
      */
@@ -128,18 +148,31 @@
         }
     }
     /**
-     * true registers this layout as a text watcher and sets the icon's click listener. false only
-     * sets the icon to GONE.
+     * true sets the icon's click listener, registers this layout as a text watcher the first time,
+     * and shows the icon at once if the field is focused and already holds text. false hides the
+     * icon immediately and keeps it hidden, whatever is typed, until the next call with true.
+     * Both may be called repeatedly and in any order.
      */
     public void setHasEye(boolean hasEye) {
         try {
+            eyeEnabled = hasEye;
             if (hasEye) {
-                passwordField.addTextChangedListener(this);
+                // The field does not reject duplicate watchers, so register only once.
+                if (!watchingText) {
+                    passwordField.addTextChangedListener(this);
+                    watchingText = true;
+                }
                 eyeIcon.setOnClickListener(eyeClickListener);
+                // No text callback comes for text that is already there.
+                if (passwordField.isFocused() && passwordField.length() > 0)
+                    showEye();
             }
             else {
-                if (eyeIcon!=null)
+                if (eyeIcon!=null) {
+                    // A fade that is still running could keep a GONE icon on screen until it ends.
+                    eyeIcon.clearAnimation();
                     eyeIcon.setVisibility(GONE);
+                }
             }
         }
         catch (Exception x) {
